The three preference setters throw away the result of their synchronous write. If a write does not reach storage, nothing says so, and a flag quietly falls back after a restart. Examples are the first-launch flag, which brings the plan dialog back, the user's plan choice, and the footer style. `checkPlanEnable` can also report the plan as on while the stored choice is off, and nothing records why. When a user says the app ignored their setting, there is nothing to look at. A failed write and a device override of a stored opt-out should both leave a trace in the log. What the calls return should stay exactly as it is.

Today every setter in `NotesPreference` ends with `prefs.edit().putBoolean(...).commit()` as a bare statement. `commit()` is synchronous and returns a boolean that says whether the new values were written to storage, and all three setters drop it. This applies to `clearFirstEnter`, `setUserPlan` and `setFooterState`. The class comment stresses that commit is used so that a read that follows sees the value at once. That is true, but it says nothing about the write itself failing.

On Android the in-memory map is probably updated before the disk write, so a failed commit goes unnoticed in the current process. Every getter keeps returning the new value. The loss only shows up after the process restarts. Then `isFirstEnter` falls back to its default of true and the plan dialog in `NewNotesActivity` appears again. `isPlanEnable` falls back to false, and `isFooterNormal` falls back to true. Those symptoms look exactly like the app ignoring the user, and no line in the log links them to a failed write.

The second blind spot is `checkPlanEnable`. When `ToolsUtil.isSmartisan()` passes, it returns true without looking at the stored choice. `UserExperienceActivity` shows `isPlanEnable`, while `MoreActivity` and `NewNotesActivity` gate on `checkPlanEnable`. On such a device, a user who opted out therefore sees "off" in one screen while the gate reads "on". That is deliberate behaviour and I am not changing it, but it should be visible when someone is diagnosing it.

For the setters, I capture the boolean from `commit()` and log a warning with `Log.w` when it is false. The warning names the method, the key from `Constants` and the value that failed to persist, plus a short note on the consequence. I considered a private helper that wraps the put and the commit. However, each setter wants its own consequence in the message: the plan dialog reappearing, the choice being lost, the footer reverting. Three short inline blocks that match the existing style read more plainly than a helper with a message parameter. I also considered switching to `apply()` or retrying the write. Both change behaviour that the class comment promises and that callers and tests rely on, so I leave them out. The setters stay `void` and still write the same keys and values, so every caller compiles and behaves as before.

For `checkPlanEnable`, I log at debug level only in the override branch, and only when `isPlanEnable` reports false. That is exactly the case where the override hides a stored opt-out. When the stored value is already true, the override changes nothing and a log line would only be noise. This costs one extra preference read on the override path, and the read comes from the in-memory map. The returned value is still true on that branch and still `isPlanEnable(context)` on the other.

The change needs `android.util.Log`. That is the same platform library the file already imports `Context` and `SharedPreferences` from. I add the import and a private `TAG` constant set to the class name. The class comment has to change as well, so that it mentions the warning on a failed commit and the logging of the override. Otherwise it would describe the setters as fire-and-forget.

Two examples show the difference. Suppose `setUserPlan(context, false)` runs on a device where storage rejects the write. Today it returns silently and the choice is gone after a restart. With the change it still returns normally, and the log gains "setUserPlan: commit failed for" followed by the key, then "=false, choice may be lost after restart". Now suppose that on a device where the check passes, the stored plan flag is false. Today `checkPlanEnable` returns true with no trace. Afterwards it still returns true, and a debug line states that the device check overrides a stored opt-out.

A test should cover the normal path first. Under the test environment, `clearFirstEnter` and `setUserPlan` followed by their getters still give the same results, and no warning is logged because commit succeeds. `NotesActivityTest` already checks `checkPlanEnable` against `setUserPlan(mApp, !expected[i])`, and that must still hold. If the test runner exposes captured logs, a further case can assert that the override message appears only when the stored flag is false and the device check passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mitara.notes.utils.ToolsUtil;
 
@@ -9,10 +10,14 @@
  * Thin wrappers over one private SharedPreferences file that hold three boolean flags: first
  * launch, plan opt-in, and footer style. Each getter gives its own default when the key is
  * missing: first enter true, plan false, footer normal true. Each setter writes with commit(),
- * which is synchronous, so a read that follows sees the new value at once. checkPlanEnable lets a
- * device check override the stored plan choice.
+ * which is synchronous, so a read that follows sees the new value at once. A commit that does not
+ * reach storage is logged as a warning with its key and value, since the flag may then not survive
+ * a restart. checkPlanEnable lets a device check override the stored plan choice, and logs when
+ * that override hides a stored opt-out.
  */
 public class NotesPreference {
+
+    private static final String TAG = "NotesPreference";
 
     public static boolean isFirstEnter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE,
@@ -25,7 +30,11 @@
     public static void clearFirstEnter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(Constants.PREFS_KEY_FIRST_ENTER, false).commit();
+        boolean saved = prefs.edit().putBoolean(Constants.PREFS_KEY_FIRST_ENTER, false).commit();
+        if (!saved) {
+            Log.w(TAG, "clearFirstEnter: commit failed for " + Constants.PREFS_KEY_FIRST_ENTER
+                    + "=false, plan dialog may show again after restart");
+        }
     }
 
     public static boolean isPlanEnable(Context context) {
@@ -39,7 +48,11 @@
     public static void setUserPlan(Context context, boolean state) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(Constants.PREFS_KEY_PLAN_ENABLE, state).commit();
+        boolean saved = prefs.edit().putBoolean(Constants.PREFS_KEY_PLAN_ENABLE, state).commit();
+        if (!saved) {
+            Log.w(TAG, "setUserPlan: commit failed for " + Constants.PREFS_KEY_PLAN_ENABLE + "="
+                    + state + ", choice may be lost after restart");
+        }
     }
 
     /**
@@ -50,6 +63,10 @@
         boolean enable;
         if (ToolsUtil.isSmartisan()) {
             enable = true;
+            if (!NotesPreference.isPlanEnable(context)) {
+                Log.d(TAG, "checkPlanEnable: device check overrides stored opt-out, "
+                        + "returning true");
+            }
         } else {
             enable = NotesPreference.isPlanEnable(context);
         }
@@ -67,6 +84,10 @@
     public static void setFooterState(Context context, boolean normal) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(Constants.PREFS_KEY_FOOTER_STATE, normal).commit();
+        boolean saved = prefs.edit().putBoolean(Constants.PREFS_KEY_FOOTER_STATE, normal).commit();
+        if (!saved) {
+            Log.w(TAG, "setFooterState: commit failed for " + Constants.PREFS_KEY_FOOTER_STATE
+                    + "=" + normal + ", footer may revert after restart");
+        }
     }
 }
